When the camera permission is refused for a QR scan, the app only shows a short toast. If the user has told the system not to ask again, every later scan broadcast ends in the same toast and there is no way forward. The scan result handling is also fragile. A failed decode is silently ignored. A success without text is logged as a null message. Results are not checked against the scanner's request code. I want a permanent refusal to lead the user to the app's settings and continue the scan on return. A scan that gives no usable text should be reported to the user.

Today a MESSAGE_CAPTURE_ACTION broadcast goes into a nested block inside onReceive. On Android M and later the block checks the camera permission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1. Otherwise, and always before M, it starts CaptureActivity with startActivityForResult and code 1. The same two lines that build the capture intent appear three times: twice in onReceive and once in onRequestPermissionsResult. The number 1 is written out as a request code in five places.

The permission callback has only two outcomes. A grant starts the scanner. Anything else shows the toast "请打开相机权限". That is fine for a first refusal, because the next scan broadcast asks again. After the user picks "don't ask again", though, requestPermissions returns a denial straight away without showing anything. The user then gets the same toast on every scan and has no route to the place where the permission can actually be changed.

The result side has three gaps. First, onActivityResult never looks at requestCode. Any activity result with RESULT_OK and a bundle is treated as a scan. Second, a result_type other than 1 falls through with no feedback. The scanner probably reports an undecodable image that way, so the user taps, nothing happens, and nothing is said. Third, when result_type is 1 but result_string is missing, Log.d("res:", result) gets a null message. Android's Log rejects a null message with a NullPointerException. Because onActivityResult has no try around it, unlike onReceive, that would bring down the activity.

I want to keep this inside the file's own flow instead of reaching for a permissions helper library the file does not use. ActivityCompat already offers shouldShowRequestPermissionRationale. After a denial it returns true for an ordinary refusal and false once the system will no longer show the dialog. That is exactly the split I need. So onRequestPermissionsResult gets a third branch. If the results are not empty, are not a grant, and no rationale is due, a dialog opens. It explains that scanning needs the camera. Its confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with Uri.fromParts("package", getPackageName(), null). The dialog follows the same AlertDialog pattern as showUpdatePopWindow and reuses R.string.tip_confirm and R.string.tip_cancel, so no new resources are needed. The message is a literal Chinese string, like the existing toast. Empty results keep going to the toast branch, because an interrupted request says nothing about the user's choice. I check grantResults.length before calling shouldShowRequestPermissionRationale so that case stays on the old path.

The settings screen is opened with startActivityForResult under a second code, REQUEST_CODE_CAMERA_SETTINGS with the value 2. That way the return trip can resume the scan the broadcast asked for. The settings activity does not set a result, so the code always comes back as RESULT_CANCELED. For that reason the settings branch in onActivityResult is checked before the RESULT_OK test, and it relies only on ContextCompat.checkSelfPermission. If the camera is now allowed, the scanner starts. Otherwise the familiar "请打开相机权限" toast appears and nothing else happens. No pending flag is needed, because this result can only arrive after our own dialog launched the settings screen. Some devices ship without that settings activity. In keeping with the file's habit of catching Exception around fragile calls, the launch is wrapped so that a failure falls back to the same toast.

To stop repeating the intent construction, I pull the logic into two private methods on the activity. The first, requestScan, holds the old version check and permission request. The second, startScan, builds the CaptureActivity intent and starts it under REQUEST_CODE_SCAN. The capture branch in onReceive then becomes a single call. The inner class is non-static, so it reaches these private methods directly. The grant branch of onRequestPermissionsResult and the settings return both call startScan. I keep the Build.VERSION check inside requestScan, not relying on ContextCompat to answer "granted" before M. That keeps the pre-M path identical to today: the scanner starts without any permission call.

REQUEST_CODE_SCAN keeps the value 1 for both the permission request and the scanner. Permission results and activity results arrive through different callbacks, so sharing the value cannot confuse them. Keeping it also means code that fires these callbacks with code 1 today still reaches the scan handling. The class comment says both steps use request code 1, which stays true. I extend that comment to mention the settings detour and the failure toast. The comment in onRequestPermissionsResult that names onReceive as the place using code 1 is reworded to point at requestScan. The comment in the capture branch that mentions "the same request code 1" goes away along with the block it described.

In onActivityResult, the settings branch comes first. Next, any requestCode other than REQUEST_CODE_SCAN returns early, so a result meant for something else is no longer read as a scan. super.onActivityResult still runs before all of this, so the base class sees everything it saw before. Within the scan branch, I read result_string before testing the type. A success requires both result_type equal to SCAN_RESULT_SUCCESS (1) and a non-empty string, checked with TextUtils.isEmpty, which the file already uses. Only then do Log.d and the forwarding to PushMessageActivity run, with the bundle unchanged apart from the "url" key, as now. Every other RESULT_OK outcome that carries a bundle shows "二维码解析失败". A cancelled scanner normally returns RESULT_CANCELED, so backing out of the scanner stays silent as before.

Two examples. Take a scan result of RESULT_OK with result_type 1 and result_string "ABC123". Today it logs "ABC123", puts "ABC123" under "url" and opens PushMessageActivity. With the new lines it does exactly the same. Now take RESULT_OK with result_type 2 and no string. Today nothing at all happens. With the new lines the user sees "二维码解析失败". A third case is RESULT_OK with result_type 1 and no string. Today Log.d receives null and throws. With the new lines the toast appears and PushMessageActivity is not opened with a null url.

On the permission side, picture a user who has already ticked "don't ask again". Today a capture broadcast leads to requestPermissions, an immediate denial, and the toast, and this repeats every time. With the new lines it leads to the settings dialog. If the user enables the camera and presses back, onActivityResult receives code 2, finds the permission granted, and opens the scanner. An ordinary first refusal still shows only the toast, because a rationale is due in that case.

Some edge cases. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. In that case the settings screen is probably of little use, but the dialog still explains why scanning does not work, and the cancel button dismisses it. On newer Android versions, two refusals are probably treated like "don't ask again", which lands on the same helpful path. Pressing cancel in the new dialog just dismisses it, and the next broadcast starts the whole flow again.

Nothing in the update flow changes. isShowUpdateTip, getVersionInfo, onErrorCode and showUpdatePopWindow stay as they are, so version checks started through the update broadcast behave as they do now. The only import needed is android.provider.Settings. Uri, DialogInterface, AlertDialog, ActivityCompat, ContextCompat and TextUtils are already imported and used.

A test should pin down a few outcomes. A capture broadcast with the permission granted starts CaptureActivity with code 1. A denied result with no rationale shows a dialog whose confirm button launches the application details settings with code 2. Returning from settings with the permission granted starts the scanner, and without it shows the toast. A result_type 2 scan and a result_type 1 scan without a string each produce the failure toast and do not start PushMessageActivity. An activity result under an unrelated request code is ignored. A successful scan still forwards the bundle with "url" set to the scanned text.

@@ -3,8 +3,10 @@
  * registers the receiver and exposes an AndroidJsBridge to page script as "android". After each
  * page loads, an injected api object forwards calls to that bridge. The receiver shows push text,
  * clears caches, starts a QR scan, logs out, or asks the presenter for a version check. The scan
- * passes through a camera permission request and an activity result, both using request code 1. A
- * version reply arrives through the UpdateView callbacks, which decide between the update dialog
+ * passes through a camera permission request and an activity result, both using request code 1;
+ * after a permanent denial it offers the app settings screen and resumes on return, and a scan
+ * without usable text ends in a toast. A version reply arrives through the UpdateView callbacks,
+ * which decide between the update dialog
  * and an up-to-date toast.
  */
 package com.nornerex.webapp.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,20 @@
 public class MainActivity extends BaseMvpActivity<UpdateApkPresenter> implements UpdateView {
     private static final String TAG = "MainActivity";
     /**
+     * Request code for both the camera permission request and the scanner activity; the two
+     * arrive through different callbacks, so sharing the value is safe.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the app settings screen opened after a permanent camera denial; on return
+     * the scan starts if the permission is now granted.
+     */
+    private static final int REQUEST_CODE_CAMERA_SETTINGS = 2;
+    /**
+     * Result type the scanner reports for a decoded code; any other type counts as a failed scan.
+     */
+    private static final int SCAN_RESULT_SUCCESS = 1;
+    /**
      * Kept so onDestroy can unregister the same instance; null once unregistered.
      */
     private MessageReceiver mMessageReceiver;
@@ -138,24 +155,9 @@
                     }
                 } else if (PushConstant.MESSAGE_CAPTURE_ACTION.equals(intent.getAction())) {
                     //打开二维码扫码
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A missing camera permission defers the scan to
-                        // onRequestPermissionsResult, which uses the same request code 1.
-                        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                                android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            //申请相机权限
-                            ActivityCompat.requestPermissions(MainActivity.this,
-                                    new String[]{android.Manifest.permission.CAMERA}, 1);
-                        } else {
-                            Intent intent1 = new Intent(MainActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent1, 1);
-                        }
-                    } else {
-                        // Before Android M, permissions are granted at install, so the scanner
-                        // starts directly.
-                        Intent intent1 = new Intent(MainActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent1, 1);
-                    }
+                    // The permission check and the permission, settings and scanner steps that
+                    // follow it start in requestScan, shared by every path that opens a scan.
+                    requestScan();
 
                 } else if (PushConstant.MESSAGE_LOGINOUT_ACTION.equals(intent.getAction())) {
                     // Logout clears the web cache, starts LoginActivity through
@@ -176,6 +178,58 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts the scanner right away when the camera may be used; otherwise asks for the camera
+     * permission and lets onRequestPermissionsResult continue the scan.
+     */
+    private void requestScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this,
+                    android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                //申请相机权限
+                ActivityCompat.requestPermissions(MainActivity.this,
+                        new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
+                return;
+            }
+        }
+        // Before Android M, permissions are granted at install, so the scanner starts directly.
+        startScan();
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Shown once the system no longer asks for the camera permission; confirming opens this
+     * app's settings screen, and onActivityResult resumes the scan on return.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage("扫码需要相机权限，请在设置中开启");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.tip_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                } catch (Exception e) {
+                    // Devices without the settings screen fall back to the plain hint.
+                    Toast.makeText(MainActivity.this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.tip_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
 
@@ -305,18 +359,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1 is the code used for the camera request in onReceive; results for other codes are
-        // ignored here.
-        if (requestCode == 1) {
+        // REQUEST_CODE_SCAN is the code used for the camera request in requestScan; results for
+        // other codes are ignored here.
+        if (requestCode == REQUEST_CODE_SCAN) {
             // an interrupted request delivers empty results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Once the permission is granted, the scan that the broadcast asked for starts
                 // now.
-                Intent intent1 = new Intent(MainActivity.this, CaptureActivity.class);
-                startActivityForResult(intent1, 1);
+                startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                // A denial without a rationale means the system will not ask again, so the
+                // settings screen is offered instead of a toast that cannot be acted on.
+                showCameraSettingsDialog();
             } else {
-                // A denial or empty results show a toast asking the user to turn on the camera
-                // permission.
+                // A plain denial or empty results show a toast asking the user to turn on the
+                // camera permission; the next scan broadcast asks again.
                 Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
             }
         }
@@ -325,20 +383,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings screen reports no result, so only the permission state decides whether
+            // the scan the broadcast asked for starts now.
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else {
+                Toast.makeText(this, "请打开相机权限", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Results for codes other than the scanner's are not scan results.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
         //处理扫描结果
+        // A cancelled scanner returns without RESULT_OK and stays silent.
         if (resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
                 return;
             }
-            if (bundle.getInt("result_type") == 1) {
-                String result = bundle.getString("result_string");
+            String result = bundle.getString("result_string");
+            if (bundle.getInt("result_type") == SCAN_RESULT_SUCCESS && !TextUtils.isEmpty(result)) {
                 Log.d("res:", result);
                 // The same extras bundle is forwarded with the scanned text added under "url", the
                 // key this activity's getUrl reads.
                 bundle.putString("url", result);
                 IntentUtils.startActivityClearTop(MainActivity.this, bundle, PushMessageActivity.class);
 
+            } else {
+                // An undecodable code, or a decoded one without text, is reported instead of
+                // being dropped or forwarded as an empty url.
+                Toast.makeText(this, "二维码解析失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
